The badge always shows a number next to the sex icon. A screen that has a person's sex but no usable age can only pass some integer, and the badge prints it, so "0" or "-1" appears as though it were real.

Let a screen turn the age off and get the icon alone on the coloured background, evenly padded and without a leftover gap, then turn it back on later. It should also be possible to ask which state the badge is in. An age set while it is hidden must appear once shown again. Badges that never use this must look as they do today.

The constructor adds two children, the icon and the label, and gives the label the text "0" straight away. From then on `setAge` is what rewrites it: it stores the value and writes `String.valueOf(this.age)`, with no range check, as its own comment says. So there is always a number on the badge. The profile binder calls `setSex` and then `setAge` with an integer, which is the normal path, but a screen with no usable age has nothing honest to pass.

The need is for a display state and not for another number. I could treat 0 or negative values as "no age" inside `setAge`, but the comment there documents that -1 reads "-1", and the initial label is "0". Giving those values a second meaning would change badges that exist today. An explicit boolean that defaults to true leaves every present call with the result it already gets, and a screen opts in when it knows the age is missing.

Blanking the label text would be another cheap route, but it leaves an empty view in the row with its gap and its height still counted. `INVISIBLE` has the same flaw, since the label keeps its space. `GONE` is the right value: a `LinearLayout` skips such a child when it measures and lays out, margins included, so the background can shrink to what is left.

`GONE` alone is not enough with the present margins, though. The gap between the two children is set as the icon's end margin, so it would outlive the label. Take scaled units and assume one unit per pixel: the padding is 5 on each side, the icon is 10 wide and its end margin is 2. With the label gone, a badge that wraps its content would be 5 + 10 + 2 + 5 = 22 wide, with 5 before the icon and 7 after it. That is a visible lean on something so small.

I can fix that by clearing the icon's margin whenever the label is hidden and restoring it afterwards, but then the setter has to fetch and cast layout params and remember the gap. Moving the gap to the label as a start margin is simpler, because it disappears with the view that owns it. With both children showing, the distance between them is still 2, and the space left for the `MATCH_PARENT` label is the same, since its own margin is deducted from the width where the icon's margin was before. With the label hidden, the width becomes 5 + 10 + 5 = 20 and the icon has 5 on each side. Start and end margins mirror together, so right-to-left layouts keep the gap between the children.

The height deserves a thought too. With only the icon left, a wrapping badge is 2 + 10 + 2 = 14 high. With the label it is probably a little taller, because the text size is 12 before any line spacing. I accept that difference: a row that needs equal heights can fix the height in its layout, and forcing a minimum here would impose a size nobody asked for.

`setAge` can keep writing to the label whether or not it shows. If the label is hidden, then `setAge(27)` is called and the label is shown again, it reads "27" with no extra call. The setter for the new state only stores the flag, switches the visibility and invalidates like its neighbours; the visibility change requests the new layout itself. The comment on the icon's margins has to change with the gap, and the class comment should mention the icon-only state and say that the default label is visible.

A test should pin down that a new badge reports the age as visible with label "0", and that hiding it makes the label `GONE` and a wrapping badge narrower by the label plus the gap. It should also check equal space on both sides of the icon, an age set while hidden appearing on return, and the gap between icon and label being the same as before when nothing is hidden. Calling the setter twice with one value should change nothing the second time.

@@ -3,7 +3,9 @@
  * rectangle filled in one of two colours. The sex string selects both the fill colour and the icon
  * in updateColors, which the sex setter and both colour setters call, so the paint and image stay
  * in step with the fields. The size setters push pixel values straight into the child views, and
- * setAge rewrites the label. The defaults give the female state with label "0", matching age 0.
+ * setAge rewrites the label. setAgeVisible takes the label out of the layout, which leaves the
+ * icon alone on the background. The defaults give the female state with a visible label "0",
+ * matching age 0.
  */
 package com.dradalio.app.widgets;
 
@@ -47,6 +49,11 @@
     public int textSize = UiHelpersKt.calculateScale(12, null);
     public int maleColor = ViewResources.getColor(this, R.color.dc);
     public int femaleColor = ViewResources.getColor(this, R.color.gf);
+    /**
+     * Whether the age label takes part in the layout. It starts out true, which matches the
+     * visibility a new TextView has.
+     */
+    public boolean ageVisible = true;
 
     public UserSexView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -81,17 +88,18 @@
         this.setPaddingRelative(UiHelpersKt.calculateScale(5, null), 0,
                 UiHelpersKt.calculateScale(5, null), 0);
 
-        // The icon is a square of imageSize pixels, with small scaled margins above, below and
-        // toward the label.
+        // The icon is a square of imageSize pixels, with small scaled margins above and below.
         int size = this.imageSize;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = UiHelpersKt.calculateScale(2, null);
         params.bottomMargin = UiHelpersKt.calculateScale(2, null);
-        params.setMarginEnd(UiHelpersKt.calculateScale(2, null));
         this.addView(imageView, params);
 
+        // The gap between icon and label is a margin of the label, so that it goes away together
+        // with the label when the age is hidden and the icon keeps equal space on both sides.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = UiHelpersKt.calculateScale(1, null);
+        params.setMarginStart(UiHelpersKt.calculateScale(2, null));
         this.addView(textView, params);
         imageView.setImageResource(R.drawable.qj);
         textView.setText("0");
@@ -180,11 +188,27 @@
 
     /**
      * There is no range check: the label shows the decimal form, so 27 reads "27" and -1 reads
-     * "-1".
+     * "-1". The text is also written while the label is hidden, so it is up to date when the label
+     * is shown again.
      */
     public final void setAge(int value) {
         this.age = value;
         textView.setText((CharSequence) String.valueOf(this.age));
         this.invalidate();
     }
+
+    public final boolean isAgeVisible() {
+        return this.ageVisible;
+    }
+
+    /**
+     * Pass false when there is no age worth showing; only the icon is then left on the background.
+     * The label becomes GONE rather than INVISIBLE, so that it and its start margin give up their
+     * space and a badge that wraps its content shrinks around the icon.
+     */
+    public final void setAgeVisible(boolean value) {
+        this.ageVisible = value;
+        textView.setVisibility(value ? VISIBLE : GONE);
+        this.invalidate();
+    }
 }
